Confirming an update in the "more" tab can crash the app. The update URL from the server is handed to a view intent as it stands. If the URL has stray whitespace or no scheme, or if no installed app can open it, starting the viewer throws and the app goes down. On a mandatory update the user is then left with no way to get the new version.

The update URL should be cleaned up before it is opened. If no app can open it, the user should be told where to download the update instead of the app crashing. An optional update should leave the app running when the link cannot be opened. A mandatory one should still close the screen.

Both dialogs in updateVersion launch the update the same way. Each positive button builds an Intent with Intent.ACTION_VIEW and Uri.parse(strUrl) and calls startActivity on it directly. The mandatory branch then finishes the host activity. The optional branch finishes it and calls System.exit(0). The only check before this is StringUtils.isBlank on info.getUpdateUrl(), so any non-blank string the server sends goes straight into the intent.

startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. That happens in two ways. One is a device with no browser or viewer able to handle the URI. The other is a URI whose scheme no app claims. A URL such as "host/app.apk", with no scheme, parses to a Uri whose getScheme() is null. An ACTION_VIEW intent with such data matches no browser filter, so confirming the dialog throws inside the click listener and takes the process down. Whitespace does the same. For " http://host/app.apk" with a leading space, the part before the colon is " http", so the scheme is " http" and nothing handles it either. The blank check lets both through, because neither string is blank.

The mandatory case is the worst. The dialog is built with setCancelable(false), so the user cannot dismiss it. Pressing OK crashes the app. On the next launch the version check presumably tells them again that they must update, and they are stuck in a loop with no working path to the new version.

I want two small private helpers next to updateVersion. Both dialogs need the same treatment, and the launch code is already copied once. The first, toViewableUrl, trims the URL with StringUtils.trim, a library the file already uses for isBlank. If Uri.parse of the result has no scheme, it puts "http://" in front. The second, openUpdateUrl, starts the ACTION_VIEW intent and catches ActivityNotFoundException. On failure it prints the stack trace, as the parse failure in getData does. It then shows a long toast with the URL so the user can type it in elsewhere, and returns false. On success it returns true. The catch needs an import of android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException, not a blanket Exception like the share row does. The failure I am fixing is specifically "nothing can open this". Swallowing everything in an update path could hide real faults. The toast text is a hard-coded Chinese string with the URL appended, which fits the file: the dialog titles, buttons and the parse-error toast are all literals already. The toast uses getActivity().getApplicationContext(). In the mandatory branch the activity is finished right after the toast is queued, so it should not depend on the activity's own window.

The URL is normalised where it is stored, not inside openUpdateUrl. In the mandatory branch the local final strUrl becomes toViewableUrl(info.getUpdateUrl()). In the optional branch the strUrl field is assigned the same way. The existing comment says the optional listener reads the field when the button is pressed and so uses the URL from the latest reply. That stays true: the field now just holds the cleaned form. Normalising at storage means the URL in the toast is exactly the one that was tried.

Each branch needs its own failure behaviour. In the mandatory branch I keep the finish after the launch attempt, whatever the result. The server has said this version must not be used, so the screen should not stay usable. The toast has already told the user where to get the update. I extend the mandatory-case comment to say the host finishes even when no app can open the URL, because the old wording implied the viewer always opens. In the optional branch, finish, System.exit(0) and the System.gc() after it move inside an if on openUpdateUrl's result. If the link cannot be opened, the dialog closes, the toast appears, and the user keeps using the current version. That matches what Cancel does. Today the same situation kills the app.

For "host/app.apk", the present lines build a Uri with a null scheme and startActivity throws. Under the new lines, toViewableUrl returns "http://host/app.apk", which a browser resolves. In the optional branch the app then finishes and exits as before. For a device with no browser at all and the URL "http://host/app.apk", the present lines crash in either branch. Under the new lines, openUpdateUrl catches the exception and shows the toast with "http://host/app.apk". The optional branch then returns without exiting, and the mandatory branch finishes the host.

One edge case I leave alone is a schemeless URL with a port, such as "host:8080/app.apk". Uri.parse reads "host" as the scheme because it takes everything before the first colon. toViewableUrl therefore leaves it unchanged, and it will probably fail to resolve. The new catch turns that into the toast instead of a crash, which is acceptable. Guessing which colons are schemes would be more fragile than it is worth. URLs that already carry a scheme, such as http, https or market links, pass through apart from trimming, so every reply that works today opens exactly as before.

Nothing else changes. getData still acts only on "ClientUpdate2", still shows "服务器响应异常" on a parse failure, and still passes the UpdateInfo to updateVersion. The no-update toast for a null info or blank URL is untouched. The host keeps calling getData on the fragment in its tab list with the reply, and nothing in that call changes shape. The helpers are private, so no other file is affected.

A test should pin down toViewableUrl on its own. "http://host/x" should stay the same. " http://host/x " should come back trimmed. "host/x" should gain "http://". "market://details?id=a" should be left alone. For openUpdateUrl, a Robolectric-style test with no activity registered for ACTION_VIEW should see false and a toast containing the URL. With a resolvable activity it should see true and a started intent.

The test should also cover the two dialog paths. In the optional dialog, a failed launch must not finish the activity. In the mandatory dialog, the activity must finish whether or not the launch succeeds. That asymmetry is the behaviour most likely to be undone by a later cleanup that merges the two listeners.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -172,11 +173,12 @@
 		} else {
 			// This is the mandatory case. The dialog can't be cancelled, and confirming opens the
 			// URL in a viewer and finishes the host activity, so the user can't stay on this
-			// screen.
+			// screen. The host finishes even when no app can open the URL; the user is then told
+			// where to download the update.
 			if (info.getMustUpdate()) {
 				// A local final copy lets the anonymous listener capture the URL; the optional
-				// branch stores it in the strUrl field instead.
-				final String strUrl = info.getUpdateUrl();
+				// branch stores it in the strUrl field instead. Both keep the cleaned-up URL.
+				final String strUrl = toViewableUrl(info.getUpdateUrl());
 
 				new AlertDialog.Builder(getActivity()).setTitle("提示信息")
 						.setMessage(R.string.hint_query_must_update)
@@ -184,29 +186,28 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 
-								Uri uri = Uri.parse(strUrl);
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										uri);
-								startActivity(intent);
+								// The update is mandatory, so the host finishes whether or not a
+								// viewer could take the URL.
+								openUpdateUrl(strUrl);
 								getActivity().finish();
 							}
 						}).show();
 			} else {
 				// The listener reads the field when the button is pressed, so it uses the URL from
 				// the latest reply.
-				strUrl = info.getUpdateUrl();
+				strUrl = toViewableUrl(info.getUpdateUrl());
 				new AlertDialog.Builder(getActivity()).setTitle("提示信息")
 						.setMessage(R.string.hint_query_whether_update)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 
-								Uri uri = Uri.parse(strUrl);
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										uri);
-								startActivity(intent);
-								getActivity().finish();
-								System.exit(0);
-								System.gc();
+								// Exit only once a viewer has taken the URL; otherwise the user
+								// keeps using the current version, as after Cancel.
+								if (openUpdateUrl(strUrl)) {
+									getActivity().finish();
+									System.exit(0);
+									System.gc();
+								}
 							}
 						})
 
@@ -218,6 +219,36 @@
 
 						}).show();
 			}
+		}
+	}
+
+	/**
+	 * Turns the update URL from the server into one a viewer can open. The URL is trimmed, and
+	 * one without a scheme gets "http://" in front, since ACTION_VIEW finds no handler for a
+	 * schemeless URI. Callers pass only URLs that are not blank.
+	 */
+	private static String toViewableUrl(String url) {
+		String trimmed = StringUtils.trim(url);
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens the update URL in a viewer. When no installed app can open it, the user is shown the
+	 * URL to download the update by hand, and false is returned.
+	 */
+	private boolean openUpdateUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity().getApplicationContext(),
+					"无法打开更新地址，请手动下载：" + url, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
